Once a nickname, sex or area has been edited on the profile screen, there is no way to get back to what the account itself says. The account-derived values are only used when no stored record exists. After that, the only path is to retype the old nickname or pick the old area by hand, if the user even remembers them. Users want to put each of these three fields back to the account's own data. This should take a deliberate action on the field's row, be confirmed first, and be saved and shown like any other edit.

Today the profile record is filled from account data only once. In onCreate, when FishDataAccess.loadShell returns 0, a fresh FlagsRecord gets its nickname from FriendDataHelper.getInfoName. If that is blank, it falls back to getPlayerDisplayName. The sex comes from getPlayerSex, and the area from loadAddress(true). From then on, the stored record wins. The nickname row, the sex row and the area row each open another activity, and onActivityResult writes what comes back with saveShell, unless it is missing or an empty area. Nothing ever runs the account-derived path again for a record that already exists. A user who renames themselves "abc" keeps "abc" until they type the old name back in, and the old name may come from a source they never typed in the first place.

What I want is a reset for exactly those three fields, reached from the row each one lives on. A long press fits. The rows already have tap listeners that start the editors, so a long click on the same view reads as "do something else with this field" without taking any layout space. The avatar row stays out of this. Its data is a file under the id path, not part of the account record, and there is no account-side avatar to restore.

The first piece is to stop duplicating the derivation. The nickname fallback and the sex lookup in the onCreate branch are exactly what a reset needs. I am moving them into two small private helpers, defaultNickname and defaultSex, and having onCreate call those. The fresh-record path behaves the same. It makes the same calls in the same order, and the comment above it about the display name being the fallback stays true. The area already has its helper in loadAddress, so nothing new is needed there.

For the area reset I call loadAddress(true) rather than building a second path. That method already reads the account's nation, province and city. It goes through saveArea, which stores the text in userInfo.area, calls saveShell and sets areaView. When the province name comes back blank, it starts an AreaLoadTask, and that task later calls loadAddress(false) to finish. So a reset behaves exactly like the first-run fill, network follow-up included. One edge case is worth stating plainly. If the account has a zero nation and zero province or city, saveArea receives three nulls and stores an empty area. Resetting then clears the area rather than leaving it alone. I think that is right: it is what the account says, and it is what a fresh record would show.

The sex reset mirrors onCreate closely. It sets the flags through FlagsRecord.setSex with defaultSex(), then reads sex back as (flags >> 6) & 3 instead of trusting the raw value. This keeps the field that onClick sends as the "flag" extra consistent with what is stored, even if getPlayerSex can report something the two bits cannot hold. The text then comes from FishUtil.getGenderName(sex), as on first display. For example, a record whose flags hold 0x80 shows sex 2 today. If the account reports 1, setSex probably gives bits 6–7 of 0x40 after the reset, sex becomes 1, and the row shows the name for 1.

The nickname reset assigns defaultNickname(), saves, and shows it through ExpressionSpanHelper.setExpressionText with the same scale and dimension as everywhere else. There is one difference from onCreate. There, a blank nickname simply leaves the view untouched, which is fine because the view starts empty. After a reset, though, the view still holds the edited name. So when the default is blank I clear the text explicitly, otherwise the screen would show a nickname the record no longer has.

Because a reset overwrites a deliberate edit, I do not want a long press to act immediately. A plain AlertDialog from the platform, with a confirm and a cancel button, is enough. The positive button calls resetField with the row's id, captured as a final local so the anonymous DialogInterface.OnClickListener can use it. The negative button passes null, which just dismisses. That needs the android.app.AlertDialog and android.content.DialogInterface imports. I considered reusing MessageDialog, since the avatar row builds one. But its constructor takes item and image arrays for a picker list, and its listener is wired through a separate class, so it does not suit a yes/no question.

onLongClick returns false for any view other than the three rows. It returns true for the rows, so the framework does not also deliver a tap and start an editor on top of the dialog. The long press also goes through the same lastClickTime check against CLICK_INTERVAL as the taps. A long press that lands within 500 ms of a tap on any of the three rows is swallowed, and a long press sets lastClickTime, so a quick tap afterwards is ignored. The comment above CLICK_INTERVAL describes only taps today, so it needs to mention long presses too. Its note that back and avatar taps are not throttled stays as it is.

The activity has to declare View.OnLongClickListener next to View.OnClickListener. onCreate registers this for long clicks on rl_sex, rl_area and rl_nickname, right after the existing tap registrations. The public shape of the class does not otherwise change. Code that starts this screen with a plain Intent still gets the same behaviour on open. AreaLoadTask still calls loadAddress(false) and gets the same result, since that method is untouched.

Nothing about the stored format changes. The reset writes the same FlagsRecord fields through the same saveShell call the editors use. A record saved after a reset is indistinguishable from one saved after a normal edit. Request codes 917, 810 and 811 and result code 982 are untouched.

A test should pin down a few cases. A long press on each row, once confirmed, stores and shows the account value: the nickname from getInfoName, or getPlayerDisplayName when that is blank; sex read back from bits 6 and 7; the area as saveArea builds it. Cancelling the dialog leaves the record untouched. A long press on any row consumes the event, so the tap editor does not open. A long press within 500 ms of a tap does nothing. A nickname reset to a blank default clears the view. An area reset for an account with no nation, province or city stores and shows an empty area.

@@ -8,7 +8,9 @@
  */
 package com.cytanix.app.yutang;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -38,7 +40,7 @@
 import java.io.File;
 import java.io.IOException;
 
-public class YutangInfoActivity extends CytanixActivity implements View.OnClickListener {
+public class YutangInfoActivity extends CytanixActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	private View rootView;
 	private ImageView headImage;
@@ -69,6 +71,9 @@
 		findViewById(R.id.rl_area).setOnClickListener(this);
 		findViewById(R.id.rl_head).setOnClickListener(this);
 		findViewById(R.id.rl_nickname).setOnClickListener(this);
+		findViewById(R.id.rl_sex).setOnLongClickListener(this);
+		findViewById(R.id.rl_area).setOnLongClickListener(this);
+		findViewById(R.id.rl_nickname).setOnLongClickListener(this);
 
 		((TextView) findViewById(R.id.app_tv_barname)).setText(R.string.setting);
 		headImage = (ImageView) findViewById(R.id.iv_head);
@@ -93,11 +98,8 @@
 		if (FishDataAccess.loadShell(application, userInfo) == 0) {
 			userInfo = new FlagsRecord();
 			userInfo.code = application.getAccountCode();
-			userInfo.nickname = FriendDataHelper.getInfoName(application);
-			if (StringHelper.isBlank(userInfo.nickname)) {
-				userInfo.nickname = FriendDataHelper.getPlayerDisplayName(application, application.getAccountCode());
-			}
-			sex = FriendDataHelper.getPlayerSex((Context) application, application.getAccountCode());
+			userInfo.nickname = defaultNickname();
+			sex = defaultSex();
 			userInfo.flags = FlagsRecord.setSex(userInfo.flags, sex);
 			loadAddress(true);
 		}
@@ -152,6 +154,26 @@
 		}
 		
 		this.saveArea(countryName, provinceName, cityName);
+	}
+
+	/**
+	 * The account's own nickname: the info name, or the player display name when that is blank.
+	 * Used for a fresh record and when the nickname is reset.
+	 */
+	private String defaultNickname() {
+		String nickname = FriendDataHelper.getInfoName(application);
+		if (StringHelper.isBlank(nickname)) {
+			nickname = FriendDataHelper.getPlayerDisplayName(application, application.getAccountCode());
+		}
+		return nickname;
+	}
+
+	/**
+	 * The account's own sex as FriendDataHelper reports it, used for a fresh record and when the
+	 * sex is reset.
+	 */
+	private int defaultSex() {
+		return FriendDataHelper.getPlayerSex((Context) application, application.getAccountCode());
 	}
 
 	private void requestAreaUpdate(boolean atProvince, int countryCode, int provinceCode){
@@ -302,8 +324,9 @@
 	}
 
 	/**
-	 * One lastClickTime is shared by the sex, nickname and area rows, so a tap on any of them
-	 * blocks all three for 500 ms. Back and avatar taps are not throttled.
+	 * One lastClickTime is shared by the sex, nickname and area rows, so a tap or long press on
+	 * any of them blocks taps and long presses on all three for 500 ms. Back and avatar taps are
+	 * not throttled.
 	 */
 	private static final long CLICK_INTERVAL = 500;
 
@@ -360,4 +383,55 @@
 
 	}
 
+	/**
+	 * A long press on the nickname, sex or area row asks whether to put that field back to the
+	 * account's own data. It shares the click throttle and is always consumed for those rows, so
+	 * no tap follows it.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		final int id = v.getId();
+		if (id != R.id.rl_nickname && id != R.id.rl_sex && id != R.id.rl_area) {
+			return false;
+		}
+		if (System.currentTimeMillis() - lastClickTime <= CLICK_INTERVAL) {
+			return true;
+		}
+		lastClickTime = System.currentTimeMillis();
+		new AlertDialog.Builder(this)
+				.setMessage("恢复为账号资料？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resetField(id);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
+
+	/**
+	 * Stores the account-derived value for one row, saves the record and shows it. The area goes
+	 * through loadAddress, which saves and shows it itself.
+	 */
+	private void resetField(int id) {
+		if (id == R.id.rl_nickname) {
+			userInfo.nickname = defaultNickname();
+			FishDataAccess.saveShell(application, userInfo);
+			if (StringHelper.isBlank(userInfo.nickname)) {
+				nicknameView.setText("");
+			} else {
+				ExpressionSpanHelper.setExpressionText(nicknameView, userInfo.nickname, 0.8f, getResources().getDimension(R.dimen.yufang_detail_text_size), true);
+			}
+		} else if (id == R.id.rl_sex) {
+			userInfo.flags = FlagsRecord.setSex(userInfo.flags, defaultSex());
+			sex = (userInfo.flags >> 6) & 3;
+			FishDataAccess.saveShell(application, userInfo);
+			sexView.setText(FishUtil.getGenderName(sex));
+		} else if (id == R.id.rl_area) {
+			loadAddress(true);
+		}
+	}
+
 }
